When a fans_item row is inflated and one of its expected child views is missing or has a different type, the follow list crashes with a bare NullPointerException or ClassCastException. Neither message says which view is at fault. The row setup should fail at inflation time with a message that names the offending view id and the type it was expected to have, so a layout mismatch is quick to find.

In getView, each newly inflated fans_item row fills its holder by calling findViewById and casting the result straight to the holder field's type. There are eight lookups, from avatar through attention_button_container. If an id is missing, findViewById returns null, and casting null succeeds silently. For the container, the failure comes on the very next line, where setOnClickListener throws a NullPointerException with no hint of the cause. For the other seven it comes later, probably at the first setter call during binding, which is far from the real cause. If an id exists but points to a view of another class, the cast throws a ClassCastException. That message names two class names but not the id, so with several ImageView fields it is unclear which one is wrong.

I want one checked lookup that every row setup goes through. It finds the child, throws an IllegalStateException naming fans_item and the R.id field when the child is absent, and throws one naming the id, the actual class and the expected class when the type differs. It then returns the child already typed, so the explicit casts disappear. Passing the expected Class lets type.isInstance do the check and type.cast do the conversion, and the method is generic so each holder field keeps its exact declared type. I keep it private to the adapter because only this row layout is being checked.

I considered catching exceptions around the whole inflation block and rethrowing with context. That would still not say which lookup failed, and it could hide unrelated errors. Checking each id where it is looked up is both more precise and cheaper. I also leave the convertView tag path alone. Recycled views come from this same inflation branch, so once the checks pass, the holder they carry is complete.

Behaviour for a correct layout does not change. The same eight views are found, in the same order, and then the same listener and tags are set on the container. Only the failure mode differs. Take a layout with no attention_button_container. Today getView throws a NullPointerException at setOnClickListener. With the check, it throws IllegalStateException("fans_item has no view R.id.attention_button_container (expected LinearLayout)") before the listener line is reached. Now take a layout where sex is a TextView. Today the result is a ClassCastException about TextView and ImageView. With the check, the message reads "fans_item view R.id.sex is a TextView, expected ImageView".

A test should inflate a row from a layout lacking one of the ids and assert that IllegalStateException is thrown with that id's name in its message. A second test should swap a child's class and check that the message names both types. A third should confirm that a complete fans_item still binds as before. No caller needs to change, because the adapter's public methods keep their signatures.

@@ -67,14 +67,17 @@
         if (convertView == null) {
             holder = new UserFollowViewHolder();
             convertView = View.inflate(activity, R.layout.fans_item, null);
-            holder.avatar = (CircleNetworkImageView) convertView.findViewById(R.id.avatar);
-            holder.nickName = (EmojiconTextView) convertView.findViewById(R.id.nickname);
-            holder.desc = (EmojiconTextView) convertView.findViewById(R.id.desc);
-            holder.designationIcon = (ImageView) convertView.findViewById(R.id.verified_icon);
-            holder.sexIcon = (ImageView) convertView.findViewById(R.id.sex);
-            holder.actionIcon = (ImageView) convertView.findViewById(R.id.attention_action_icon);
-            holder.actionText = (TextView) convertView.findViewById(R.id.attention_action_text);
-            holder.container = (LinearLayout) convertView.findViewById(R.id.attention_button_container);
+            holder.avatar = requireChild(convertView, R.id.avatar, CircleNetworkImageView.class, "avatar");
+            holder.nickName = requireChild(convertView, R.id.nickname, EmojiconTextView.class, "nickname");
+            holder.desc = requireChild(convertView, R.id.desc, EmojiconTextView.class, "desc");
+            holder.designationIcon = requireChild(convertView, R.id.verified_icon, ImageView.class, "verified_icon");
+            holder.sexIcon = requireChild(convertView, R.id.sex, ImageView.class, "sex");
+            holder.actionIcon = requireChild(convertView, R.id.attention_action_icon, ImageView.class,
+                    "attention_action_icon");
+            holder.actionText = requireChild(convertView, R.id.attention_action_text, TextView.class,
+                    "attention_action_text");
+            holder.container = requireChild(convertView, R.id.attention_button_container, LinearLayout.class,
+                    "attention_button_container");
             // The holder tag on the container is what lets a click on the button be traced back to
             // its row.
             holder.container.setOnClickListener(new UserFollowViewClickListener(activity));
@@ -90,6 +93,24 @@
         updateActionView(holder);
         bindDesignation(holder, attention);
         return convertView;
+    }
+
+    /**
+     * Looks up a child of an inflated fans_item row and checks its type, so a layout that lacks
+     * one of the expected views fails here with the view's id name instead of a bare exception
+     * later during binding.
+     */
+    private <T extends View> T requireChild(View row, int id, Class<T> type, String name) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("fans_item has no view R.id." + name
+                    + " (expected " + type.getSimpleName() + ")");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("fans_item view R.id." + name + " is a "
+                    + child.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(child);
     }
 
     private void bindAttention(UserFollowViewHolder holder, Attention attention) {
